The row-wrapping layout decides in two places whether a child has to open a new row: once while measuring and once while positioning. Each place has its own copy of the TextView line-count check, the special case for text with more than one line, and the width comparison. The reported height is only right when both copies agree, so a change to one alone would leave children cut off or leave empty space. The decision should exist once and serve both passes. Sizes, positions, the row limit and overflow reporting must stay exactly as they are.

Both passes walk the children while tracking remain_width, the width still free in the current row. For each child they set lineCount to -1, replace it with getLineCount() if the child is a TextView, set remain_width to 0 when the text has more than one line and the row is already partly used, and then break if remain_width is less than childw. The two copies differ only in the name of the full row width, which is wrap_width when positioning and padding_width when measuring.

That duplication is the weakness. Measuring counts a row each time it breaks within the row limit, and positioning moves y down each time it breaks, so the two have to reach the same answer for the same child. Nothing ties them together today except that someone typed the same condition twice. There is no wrong result at present, so this is purely a matter of structure, and behaviour must not move at all.

I split the decision into two small private helpers. isMultiLine answers whether a child is a TextView with more than one line, and needsNewRow takes the child's width, that answer, the remaining width and the full row width. They are separate because the multi-line answer is needed again at the end of each iteration, where a multi-line child closes its row. With a boolean in hand, the -1 placeholder for children that are not TextViews has no purpose any more.

The existing condition has a subtle point. It does not break merely because the child is multi-line in a used row; it pretends that no width is left and then still compares with childw. A multi-line TextView measured at width 0 therefore gives 0 < 0, which is false, and no row is opened. Writing the rule as a plain "multi-line and row in use, or too wide" would open a row there. So needsNewRow computes an available width, which is 0 in the special case and remain_width otherwise, and returns whether that is less than childw.

Take a row width of 300 and a horizontal spacing of 1. A 100-wide plain child leaves 199. If a two-line TextView of width 150 follows, the present lines see 199 < 300, set remain_width to 0, and break because 0 < 150. With the helper, available is 0 and the same comparison returns true. For three plain children of width 100, the remaining width goes 300, 199, 98, and the third breaks because 98 < 100, both now and afterwards.

One difference needs checking: the present code overwrites remain_width before the comparison, while the helper leaves it untouched. If the child breaks, the row restarts at full width, or measuring stops at the row limit. If a multi-line child does not break, the closing step sets remain_width to 0 anyway. So the old overwrite never carries into a later child, and dropping it is safe.

I considered one shared walk that does the whole wrapping for both passes, but they do different work on a break: measuring checks maxLines and may set overflow, while positioning just moves on. A shared walk would need callbacks or a mode switch, which is heavier than the duplication it removes. I also leave the closing step in each method, since positioning resets x there as well. The multi-line answer is stored in a local before child.layout is called, so it is read at the same moment as lineCount is now and cannot be affected by the child's own layout.

No public method changes, so the appointment success screen, which sets its margins through setSpacing, is unaffected. A test should measure and lay out a mix of plain children and a two-line TextView, and check that the bottom of the last row equals the measured height when there is no row limit. It should also cover a multi-line child that comes first, which must not open an extra row, and one that follows a plain child, which must.

@@ -79,19 +79,10 @@
 			View child = getChildAt(i);
 			final int childw = child.getMeasuredWidth();
 			final int childh = child.getMeasuredHeight();
-			int lineCount = -1;
-			//如果是textview的话，并且行数为多行的话，单独占一行。
-			if(child instanceof TextView) {
-				lineCount = ((TextView) child).getLineCount();
-				// A multi-line TextView that does not start a row forces a break here, so it
-				// begins a new row.
-				if(lineCount > 1 && remain_width < wrap_width) {//换行
-					remain_width = 0;
-				}
-			}
+			final boolean multiLine = isMultiLine(child);
 			// Example: width 300, spacing 1, children 100px wide. remaining width goes 300, 199,
 			// 98, and the third child breaks to a new row because 98 < 100.
-			if (remain_width < childw) {// 换行，绘制
+			if (needsNewRow(childw, multiLine, remain_width, wrap_width)) {// 换行，绘制
 				y += line_height + verticalSpacing;
 				x = 0;
 				line_height = 0;
@@ -104,7 +95,7 @@
 			child.layout(x, y, x + childw, y + childh);
 			x += childw + horizontalSpacing;
 			remain_width = remain_width - childw - horizontalSpacing;
-			if(lineCount > 1) {//child占多行，下一个在新行
+			if(multiLine) {//child占多行，下一个在新行
 				remain_width = 0;
 				x = 0;
 			}
@@ -134,14 +125,8 @@
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
 			
-			int lineCount = -1;
-			if(child instanceof TextView) {
-				lineCount = ((TextView) child).getLineCount();
-				if(lineCount > 1 && remain_width < padding_width) {//换行
-					remain_width = 0;
-				}
-			}
-			if (remain_width < childw) {// 换行，绘制
+			final boolean multiLine = isMultiLine(child);
+			if (needsNewRow(childw, multiLine, remain_width, padding_width)) {// 换行，绘制
 				// The first break that would go past maxLines stops measuring; if that child is
 				// the last one, overflow stays false.
 				if (maxLines > 0 && mlineCount >= maxLines ) {
@@ -158,7 +143,7 @@
 			}
 			line_height = Math.max(line_height, childh);
 			remain_width = remain_width - childw-horizontalSpacing;
-			if(lineCount > 1) {//child占多行，下一个在新行
+			if(multiLine) {//child占多行，下一个在新行
 				// Setting zero remaining width after a multi-line child forces the next child onto
 				// a new row.
 				remain_width = 0;
@@ -171,6 +156,25 @@
 				y + line_height + (mlineCount - 1) * verticalSpacing);
 	}
 
+	/**
+	 * A TextView with more than one line takes a row to itself. The child must be measured first,
+	 * as the line count comes from its text layout.
+	 */
+	private static boolean isMultiLine(View child) {
+		//如果是textview的话，并且行数为多行的话，单独占一行。
+		return child instanceof TextView && ((TextView) child).getLineCount() > 1;
+	}
+
+	/**
+	 * True when the child has to open a new row. A multi-line child in a partly used row counts as
+	 * having no width left. Otherwise the child breaks when it is wider than the width left.
+	 */
+	private static boolean needsNewRow(int childw, boolean multiLine, int remain_width,
+			int row_width) {
+		final int available = multiLine && remain_width < row_width ? 0 : remain_width;
+		return available < childw;
+	}
+
 	public void setMaxLines(int maxlines) {
 		this.maxLines = maxlines;
 		requestLayout();
